The chest tests pin each behaviour with a single arrangement, so several plausible regressions would pass unnoticed. The plain chest's last slot is only checked when every slot is filled. The advanced chest is only checked when the buffer chest item is the commonest name. The comparator is only checked at empty and at fifteen stacks. Registration only checks the advanced tile entity type, and the save test does not check the slot left out of the tag. The same rules should be covered from the other directions so that a wrong slot, a wrong name or an off-by-one shows up.

The test class drives both chest blocks through a small helper, place, which sets the block at one fixed position and fills the first slots with full stacks of the buffer chest item. Each rule is then asserted once. That is enough to show the rules exist, but each assertion can be satisfied by simpler behaviour than the rule the header comment describes.

Take the plain chest. bufferChestEmptiesItsLastSlotOnEveryAccess fills all 28 slots and sees slot 27 empty and slots 0 to 26 full. That would also pass if the chest refused a 28th stack only when the other 27 were occupied, or if it emptied slot 27 only as part of a bulk fill. The method name promises that slot 27 is emptied on every access, so the test should put a stack straight into slot 27 of an otherwise empty chest and see it read empty. It should do that twice, with a different item and count the second time. It should also show that slot 26, the last ordinary slot, keeps exactly what it was given (5 items) and that no other slot changes.

The advanced chest has the same weakness in a sharper form. In the existing case, 26 slots hold the buffer chest item and slot 0 holds one advanced item. The emptied slot is slot 1, which is both the first slot of the commonest name and simply the first buffer chest slot. An implementation that always emptied the first buffer chest item, or the first slot after slot 0, would pass. The missing case is the mirror image, where the advanced item is the commonest name.

For that mirror case I choose the counts so the answer does not depend on whether "most common" counts stacks or items. The existing comment speaks of "26 against 1", which sounds like stacks but also holds for items there. Slots 0 and 1 get one buffer chest item each, and slots 2 to 26 get full stacks of the advanced item. That is 25 stacks against 2, and 1600 items against 2, so either reading picks the advanced name, whose first slot is slot 2. Before slot 26 is set, slots 0 to 25 are occupied, the chest is not full, and slot 2 must still read non-empty. After slot 26 is set, slots 0 and 1 stay, slot 2 is empty, and slots 3 to 26 all stay, slot 26 with its 64. That last loop shows only one slot goes per fill. Refilling slot 2 makes the chest full again, and slot 2 is again the first slot of the advanced name, so it must empty again while slot 3 stays.

I write this as a new test method rather than extending the existing one. The existing method ends with the chest in a particular state, and I do not know whether setting the same block over itself gives a fresh tile entity. The place helper's comment only says that setting the other chest block replaces it. A new method gets a new world, because JUnit makes a new instance per test. The plain chest's direct-slot case also goes into its own method for the same reason.

The comparator test states its formula, 1 + floor(fill / slots * 14), but only checks zero and fifteen stacks. Both sit where a slightly wrong formula can still agree, for example one that leaves out the leading 1 for non-empty inventories and rounds instead of flooring. I add two low readings. A single buffer chest item in slot 0 gives a fill of 1/64, and 1/64 / 28 * 14 is about 0.0078, which floors to 0. So the reading must be 1, not 0, which pins the "any item gives at least 1" part. Two full stacks give exactly 2/28 * 14 = 1 in the plain chest and about 1.04 in the advanced one, so both must read 2. That pins the floor at an exact boundary in the 28-slot case.

The order inside the loop matters because of the same uncertainty about re-placing a block over itself. The loop's first place(block, 0) always sets the other block over the previous one, or starts from a fresh world, so that tile entity is empty. After the existing zero check I put one item into slot 0 and check for 1. Then place(block, 2) overwrites slots 0 and 1 with full stacks, giving 2 whether or not the tile entity was replaced. The existing place(block, 15) still gives 8 either way, since it only adds full stacks in slots 0 to 14.

For registration, the test checks the advanced tile entity type name and two translation keys but never the plain chest's tile entity type. I add "bufferchests:buffer_chest_tile", following the naming of the advanced one. The test class's item field is the plain chest's item taken from ItemRegistry, but nothing ties it to the block. The group icon is asserted to carry the plain chest's translation key, so the item field is probably the plain block's block item. I assert that chest.func_199767_j() is that same item and that it differs from the advanced block's item. If that ever fails, every other test that fills chests with item is filling them with something other than what it claims.

placingMakesTheTileEntity checks the plain chest's tile entity type but for the advanced chest only checks the size, 27. I keep the size check and add that the advanced tile entity has ADVANCED_BUFFER_CHEST_TILE as its type. I also add that it is a different object from the plain chest's tile entity placed just before. That difference is what the place helper's comment claims when it says setting the other block replaces the tile entity. The menu test relies on it, but it is never asserted directly.

The save test's comment says that slots absent from the tag are cleared, but it only checks slot 2. Slot 0 was equally full before reading and equally absent from the tag, so I assert it is empty too and fix the comment to say slots 0 and 2. I also check that slot 1 holds the same item, not just a count of 5. A reader that rebuilt stacks with the wrong item and the right count would otherwise pass.

Some things I deliberately leave alone. The drop counts after breaking a full advanced chest depend on how the emptying rule interacts with dropping. The existing 27 + 27 expectation is already settled, and adding to it would mean guessing. The same goes for a comparator reading on a plain chest whose only stack was put into slot 27. Whether that reads 0 depends on whether the comparator goes through the slot accessor, so I do not assert it.

Nothing outside this test class changes, and no existing assertion is loosened. All the new calls are ones the class already makes: func_70299_a, func_70301_a, func_190926_b, func_190916_E, func_77973_b, func_199767_j, func_200662_C, func_180641_l and getRegistryName. The new methods use the existing place helper unchanged, and assertNotSame comes from the same static Assertions import, so no new import is needed.

@@ -67,6 +67,11 @@
         assertEquals("block.bufferchests.buffer_chest_block", ItemRegistry.group.func_78016_d().func_151000_E().getString());
         assertEquals("block.bufferchests.advanced_buffer_chest_block", new ItemStack(advanced.func_199767_j()).func_151000_E().getString());
         assertEquals("bufferchests:advanced_buffer_chest_tile", TileEntityTypeRegistry.ADVANCED_BUFFER_CHEST_TILE.get().getRegistryName());
+        assertEquals("bufferchests:buffer_chest_tile", TileEntityTypeRegistry.BUFFER_CHEST_TILE.get().getRegistryName());
+        // The group icon is the plain chest's own block item, so the item the other tests fill
+        // chests with is that block's item and not the advanced one.
+        assertSame(item, chest.func_199767_j());
+        assertNotSame(chest.func_199767_j(), advanced.func_199767_j());
     }
 
     @Test
@@ -74,7 +79,11 @@
         LockableLootTileEntity te = place(chest, 0);
         assertSame(TileEntityTypeRegistry.BUFFER_CHEST_TILE.get(), te.func_200662_C());
         assertEquals(28, te.func_70302_i_());
-        assertEquals(27, place(advanced, 0).func_70302_i_());
+        LockableLootTileEntity advancedTe = place(advanced, 0);
+        assertSame(TileEntityTypeRegistry.ADVANCED_BUFFER_CHEST_TILE.get(), advancedTe.func_200662_C());
+        assertEquals(27, advancedTe.func_70302_i_());
+        // Setting the advanced block over the plain one replaced the tile entity, not reused it.
+        assertNotSame(te, advancedTe);
     }
 
     @Test
@@ -104,6 +113,21 @@
         LockableLootTileEntity te = place(chest, 28);
         assertTrue(te.func_70301_a(27).func_190926_b());
         for (int slot = 0; slot < 27; slot++) assertFalse(te.func_70301_a(slot).func_190926_b());
+    }
+
+    @Test
+    void bufferChestEmptiesItsLastSlotWhenSetDirectly() {
+        // With every other slot empty, a stack set straight into slot 27 still reads empty, for
+        // any item and count, while slot 26, the last ordinary slot, keeps what it is given.
+        LockableLootTileEntity te = place(chest, 0);
+        te.func_70299_a(27, new ItemStack(item));
+        assertTrue(te.func_70301_a(27).func_190926_b());
+        te.func_70299_a(27, new ItemStack(advanced.func_199767_j(), 64));
+        assertTrue(te.func_70301_a(27).func_190926_b());
+        te.func_70299_a(26, new ItemStack(item, 5));
+        assertEquals(5, te.func_70301_a(26).func_190916_E());
+        assertTrue(te.func_70301_a(27).func_190926_b());
+        for (int slot = 0; slot < 26; slot++) assertTrue(te.func_70301_a(slot).func_190926_b());
     }
 
     @Test
@@ -123,6 +147,30 @@
     }
 
     @Test
+    void advancedChestEmptiesTheAdvancedItemWhenItIsTheMostCommonName() {
+        // Slots 0 and 1 hold one buffer chest item each and slots 2 to 26 full stacks of the
+        // advanced item, so the advanced name leads by stacks (25 against 2) and by items alike,
+        // and its first slot, slot 2, is the one emptied once slot 26 fills the chest.
+        LockableLootTileEntity te = place(advanced, 0);
+        Item advancedItem = advanced.func_199767_j();
+        te.func_70299_a(0, new ItemStack(item));
+        te.func_70299_a(1, new ItemStack(item));
+        for (int slot = 2; slot < 26; slot++) te.func_70299_a(slot, new ItemStack(advancedItem, 64));
+        assertFalse(te.func_70301_a(2).func_190926_b());
+        te.func_70299_a(26, new ItemStack(advancedItem, 64));
+        assertFalse(te.func_70301_a(0).func_190926_b());
+        assertFalse(te.func_70301_a(1).func_190926_b());
+        assertTrue(te.func_70301_a(2).func_190926_b());
+        for (int slot = 3; slot < 27; slot++) assertFalse(te.func_70301_a(slot).func_190926_b());
+        assertEquals(64, te.func_70301_a(26).func_190916_E());
+        // Only one slot goes per fill: refilling slot 2 fills the chest again, and slot 2 is
+        // still the first slot of the commonest name, so it empties once more.
+        te.func_70299_a(2, new ItemStack(advancedItem, 64));
+        assertTrue(te.func_70301_a(2).func_190926_b());
+        assertFalse(te.func_70301_a(3).func_190926_b());
+    }
+
+    @Test
     void comparatorReadsTheFill() {
         // Matches 1 + floor(fill / slots * 14): 15 full stacks give 7.5 in 28 slots and about 7.78
         // in 27, both flooring to 7.
@@ -130,6 +178,12 @@
             assertTrue(block.func_149740_M(block.func_176223_P()));
             place(block, 0);
             assertEquals(0, block.func_180641_l(block.func_176223_P(), world, pos));
+            // One item already gives 1, its fill of 1/64 flooring to 0 before the leading 1.
+            place(block, 0).func_70299_a(0, new ItemStack(item));
+            assertEquals(1, block.func_180641_l(block.func_176223_P(), world, pos));
+            // Two full stacks give exactly 1 in 28 slots and about 1.04 in 27, so 2 in both.
+            place(block, 2);
+            assertEquals(2, block.func_180641_l(block.func_176223_P(), world, pos));
             place(block, 15);
             assertEquals(8, block.func_180641_l(block.func_176223_P(), world, pos));
         }
@@ -157,11 +211,13 @@
             LockableLootTileEntity saved = place(block, 0);
             saved.func_70299_a(1, new ItemStack(item, 5));
             CompoundNBT nbt = saved.func_189515_b(new CompoundNBT());
-            // Slots 0 to 2 are full before reading; afterwards slot 1 holds 5 and slot 2 is empty,
-            // so slots absent from the tag are cleared too.
+            // Slots 0 to 2 are full before reading; afterwards slot 1 holds 5 of the same item and
+            // slots 0 and 2 are empty, so slots absent from the tag are cleared too.
             LockableLootTileEntity read = place(block, 3);
             read.func_230337_a_(null, nbt);
             assertEquals(5, read.func_70301_a(1).func_190916_E());
+            assertSame(item, read.func_70301_a(1).func_77973_b());
+            assertTrue(read.func_70301_a(0).func_190926_b());
             assertTrue(read.func_70301_a(2).func_190926_b());
             // With LootTable in the tag, reading records a pending table, after which slot 1 reads
             // empty and a write leaves out Items.
